The check on connection files from earlier app versions only ever writes a list with one entry and a current index of zero. With a single entry, a loader that reorders entries, keeps only the first one, or ignores the stored current index still passes. Real users of those versions kept several saved connections and could have any of them selected. The tests should also read back older files with more than one entry. The entries must come back in their saved order, and the stored current index must decide both the selected entry and the current connection.

The test for the earlier formats builds one entry of ConnectionV1 or ConnectionV2 per pass. It sets the public name, host and user fields, and uses reflection to set aliases and ports. It puts the entry into a one-element ArrayList, serializes it, and renames the class in the stream with renameClass. It then stores the result under "Connections" in a map next to a fixed CurrentConnection of four zero bytes and an AreConnectionsEncrypted flag of a single zero byte. After a restart it checks that the store holds one entry with the right name, first host and first port, and that this entry is the current connection.

That is a weak probe of the loader. With one entry, "the first entry", "the last entry" and "the entry at the stored index" are the same object. A loader that always picks index 0 gives the same result as one that reads CurrentConnection properly. So does one that silently drops every entry after the first, or one that reverses the list. Because the index is always zero, the test cannot tell whether the four CurrentConnection bytes are read at all.

There is a second, quieter gap in the helper itself. The comment in renameClass says only the first match is replaced, because later uses of the class refer back to it by handle. That claim is what makes the rename trick safe for a real list. Yet no test ever serializes more than one instance of the class, so it is never exercised. With two ConnectionV1 entries, the class descriptor should appear once and the second entry should point at it by handle. If that did not hold, the second entry would keep the new class name and the load would fail. A multi-entry test checks the helper's assumption as a side effect.

I want a second test for older lists with several entries that pins three things. The count must match. Each position must keep its name, first host and first port. The selected index and the current connection must follow the stored index. To make the index meaningful, I loop it over both positions of a two-entry list. A loader that ignores the index then fails on the pass with index 1. A loader that always takes the last entry fails on the pass with index 0. Both classes, ConnectionV1 and ConnectionV2, go through the same loop, as in the existing test.

The two entries need different values so that a swap shows up. For names I use "Rig office", as today, and "Rig yard". For hosts I use the two host names that already appear in the file: "rig-server.example" on port 4000 and "connect.maker.example" on port 1336. Both entries keep "operator" in host and "secret" in user, exactly as the existing test fills them. Those fields are not checked by either test, so giving them the same value hides nothing.

Writing the file is the bulk of the existing test body, and the new test needs the same steps with a list and an index as parameters. So I pull out two helpers. One builds an entry of a given class from a name, an alias and a port. The other writes the connections file from a class, a list of entries and a current index. The existing test keeps its loop, its restart and every assertion it has today. Only the construction moves into the helpers, and the one-entry file it writes is the same as before.

For the index bytes I use ByteBuffer.allocate(4).putInt(current).array(). ByteBuffer is big-endian by default, so index 0 gives {0, 0, 0, 0}, the exact array the test writes now, and the refactored single-entry test writes the same bytes. Index 1 gives {0, 0, 0, 1}. The field is probably a big-endian int, like everything else the Java stream classes write, since four zero bytes are what the current test uses for the first entry. Spelling out byte literals for each index would also work, but the ByteBuffer call states the intent and stays correct if the list ever grows past a handful of entries.

The helper that writes the file copies the given entries into a fresh ArrayList before serializing. This matters. The single-entry test passes Arrays.asList(...), and serializing that directly would put java.util.Arrays$ArrayList into the stream instead of java.util.ArrayList. The earlier versions probably never wrote that class, and a loader that casts to ArrayList would reject it. Copying keeps the Connections stream shaped like the one the test writes today.

The comments need care. The comment above the map now says the Connections value is "a serialized one-entry list", which stops being true in general, so it becomes "a serialized list". The remark about the renamed class name moves into the writing helper, together with a note that further entries of the class reuse the first descriptor by handle. The file's header comment says the last test writes the connections file itself. Now the last two tests do, and one of them also chooses the current index, so that sentence changes too. The comment in the single-entry test that each pass writes one entry stays true and stays.

Walking through one pass of the new test shows the difference. With ConnectionV2 and current 1, the stream holds a two-element ArrayList whose first element carries the renamed class descriptor and whose second refers back to it. The CurrentConnection bytes are {0, 0, 0, 1}. After the restart the test expects a count of 2, entry 0 named "Rig office" on rig-server.example:4000, and entry 1 named "Rig yard" on connect.maker.example:1336. It also expects getSelectedIndex() to be 1 and getCurrentConnection() to be the same object as getConnection(1). The existing test, under the same loader, can only ever observe a count of 1 and index 0.

Every assertion in the new test carries a label built from the class's simple name and the current index, for example "ConnectionV1 current 1". A failure then names the pass that broke. The existing test does the same with old.getSimpleName() on its count check. getSelectedIndex() is already asserted in the login test right after a save, so asserting it after a load uses the same store API.

Things I leave alone on purpose. The AreConnectionsEncrypted byte stays {0} in both tests; this work is about list shape and the current index, not about how entries are protected. renameClass keeps its behaviour and its error when the name is missing. The odd old class names are passed through unchanged from the existing code. No assertion in the single-entry test is dropped or weakened. It still checks the name, the first host, the first port and the identity of the current connection.

Each pass of the new test restarts the app, so the test adds four restarts: two classes times two indices. That matches what the existing test already does twice and keeps the loop simple. I considered a stored index past the end of the list, but nothing in the code tells me what the loader should do there, so pinning a behaviour for it would be a guess.

Two imports are needed: java.nio.ByteBuffer for the index bytes and java.util.List for the helper parameter and the entries in the new test. Everything else the helpers use, including set, serialize, renameClass, AppProcess and the harness field h for the files directory, is already in use in the file. The writing helper is an instance method so that it can reach h.manager the same way the current test does.

@@ -4,8 +4,8 @@
  * and dialogs, and stops the harness afterwards. Asynchronous connection work is observed by
  * polling through AppHarness: the status text, the store of saved connections or the data
  * connection manager. Several tests restart the app process to check what survives on disk. The
- * last test writes the connections file itself, with entries of ConnectionV1 and ConnectionV2
- * serialized under other class names.
+ * last two tests write the connections file themselves, with one or several entries of
+ * ConnectionV1 and ConnectionV2 serialized under other class names and a chosen current index.
  */
 package ru.jaldarel.ascmanager.vv.views;
 
@@ -39,10 +39,12 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -388,27 +390,7 @@
         // Each pass writes a connections file holding one entry of the given class, restarts the
         // app and checks that the entry comes back.
         for (Class<?> old : new Class<?>[]{ConnectionV1.class, ConnectionV2.class}) {
-            Object entry = old.getDeclaredConstructor().newInstance();
-            // name, host and user are public fields; aliases and ports are set through reflection
-            // below.
-            old.getField("name").set(entry, "Rig office");
-            old.getField("host").set(entry, "operator");
-            old.getField("user").set(entry, "secret");
-            set(entry, "aliases", new ArrayList<>(Arrays.asList("rig-server.example")));
-            set(entry, "ports", new ArrayList<>(Arrays.asList(4000)));
-            ArrayList<Object> list = new ArrayList<>();
-            list.add(entry);
-            // This name is written into the stream in place of the class's own name.
-            String oldName = old == ConnectionV1.class ? "d.a.a.b.g.b.a" : "ru.jaldarel.ascmanager.b.g.b.a";
-            HashMap<String, byte[]> map = new HashMap<>();
-            // The file is a serialized map of byte arrays, and its Connections value is itself a
-            // serialized one-entry list.
-            map.put("Connections", renameClass(serialize(list), old.getName(), oldName));
-            map.put("CurrentConnection", new byte[]{0, 0, 0, 0});
-            map.put("AreConnectionsEncrypted", new byte[]{0});
-            try (FileOutputStream out = new FileOutputStream(new File(h.manager.getFilesDir(), "connections"))) {
-                out.write(serialize(map));
-            }
+            writeOldConnections(old, Arrays.asList(oldEntry(old, "Rig office", "rig-server.example", 4000)), 0);
 
             AppProcess.restart();
             ConnectionInfoStore store = ConnectionInfoStore.getInstance();
@@ -422,12 +404,83 @@
         }
     }
 
+    /**
+     * Job 9: an older list with several entries keeps their order, and its stored current index
+     * picks the current connection rather than the first or the last entry.
+     */
+    @Test
+    public void oldSavedConnectionListsKeepOrderAndCurrentEntry() throws Exception {
+        String[] names = {"Rig office", "Rig yard"};
+        String[] aliases = {"rig-server.example", "connect.maker.example"};
+        int[] ports = {4000, 1336};
+        for (Class<?> old : new Class<?>[]{ConnectionV1.class, ConnectionV2.class}) {
+            // Every position is tried as the current one, so neither "always the first" nor
+            // "always the last" passes.
+            for (int current = 0; current < names.length; current++) {
+                List<Object> entries = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    entries.add(oldEntry(old, names[i], aliases[i], ports[i]));
+                }
+                writeOldConnections(old, entries, current);
+
+                AppProcess.restart();
+                ConnectionInfoStore store = ConnectionInfoStore.getInstance();
+                String label = old.getSimpleName() + " current " + current;
+                assertEquals(label, names.length, store.getCount());
+                // The entries come back in the order they were saved.
+                for (int i = 0; i < names.length; i++) {
+                    CConnectionInfo info = store.getConnection(i);
+                    assertEquals(label, names[i], info.connectionName);
+                    assertEquals(label, aliases[i], info.getFirstHostName());
+                    assertEquals(label, ports[i], info.getFirstPort());
+                }
+                // The stored index decides both the selected entry and the current connection.
+                assertEquals(label, current, store.getSelectedIndex());
+                assertSame(label, store.getConnection(current), store.getCurrentConnection());
+            }
+        }
+    }
+
     private static void set(Object o, String field, Object value) throws Exception {
         // getDeclaredField with setAccessible reaches fields that getField cannot, such as
         // non-public ones.
         java.lang.reflect.Field f = o.getClass().getDeclaredField(field);
         f.setAccessible(true);
         f.set(o, value);
+    }
+
+    /** One entry of an earlier version's class, filled the way that version stored it. */
+    private static Object oldEntry(Class<?> old, String name, String alias, int port) throws Exception {
+        Object entry = old.getDeclaredConstructor().newInstance();
+        // name, host and user are public fields; aliases and ports are set through reflection
+        // below.
+        old.getField("name").set(entry, name);
+        old.getField("host").set(entry, "operator");
+        old.getField("user").set(entry, "secret");
+        set(entry, "aliases", new ArrayList<>(Arrays.asList(alias)));
+        set(entry, "ports", new ArrayList<>(Arrays.asList(port)));
+        return entry;
+    }
+
+    /**
+     * Writes the connections file as an earlier version left it: the entries serialized under that
+     * version's class name, and the current index as four big-endian bytes.
+     */
+    private void writeOldConnections(Class<?> old, List<Object> entries, int current) throws Exception {
+        // Copied so that the stream holds a java.util.ArrayList whatever list the caller passes.
+        ArrayList<Object> list = new ArrayList<>(entries);
+        // This name is written into the stream in place of the class's own name. Only its first
+        // appearance is renamed; further entries of the class refer back to it by handle.
+        String oldName = old == ConnectionV1.class ? "d.a.a.b.g.b.a" : "ru.jaldarel.ascmanager.b.g.b.a";
+        HashMap<String, byte[]> map = new HashMap<>();
+        // The file is a serialized map of byte arrays, and its Connections value is itself a
+        // serialized list.
+        map.put("Connections", renameClass(serialize(list), old.getName(), oldName));
+        map.put("CurrentConnection", ByteBuffer.allocate(4).putInt(current).array());
+        map.put("AreConnectionsEncrypted", new byte[]{0});
+        try (FileOutputStream out = new FileOutputStream(new File(h.manager.getFilesDir(), "connections"))) {
+            out.write(serialize(map));
+        }
     }
 
     private static byte[] serialize(Object o) throws Exception {
